An advanced search carries three separate permission flags, and nothing on it treats them as one scope. Anyone who wants to know whether the search may cover anything, or to limit it to some kinds of entity, has to combine the flags by hand. The icon maps are likewise handed out whether or not their entity is permitted.

Let the search state, set and narrow the kinds of entity it covers as a whole, including at construction, and offer only the icons of permitted kinds. Narrowing must never grant a permission. Existing accessors, constructors and the serialized form stay as they are.

The permissions of a search live in three independent primitives: search_defectPerm, search_reqPerm and search_tcasePerm. Each has its own getter and setter, and nothing in the class says that together they describe one thing, namely what the search may cover. Every question about that scope therefore becomes an expression over three getters, written by whoever asks it.

That cost is already paid in the program. CoreEntitySearcherBeanImpl tests the flags in combination, and BackgroundJobsTest calls three setters in a row simply to say that everything is allowed. Such code works, but each place has to remember all three names. A place that forgets one still compiles and quietly gives a wrong scope.

Construction has the same gap. The three-argument constructor assigns the keyword, the SolrParamsVO and the map, and leaves the flags at their primitive default. A bean built that way is permitted nothing until three more calls are made, and nothing in the signature hints at it. I want a constructor that takes the scope along with the rest, while the present one keeps its meaning.

The central piece is a small nested enum, SearchEntity, with REQ, TCASE and DEFECT. I keep the abbreviations from the flag names so that the link between constant and flag is plain. Nesting it keeps the vocabulary beside the flags it describes. Plain strings would be lighter, but a mistyped string would silently match nothing, whereas a mistyped constant does not compile.

The tempting rewrite is to drop the three booleans and store an EnumSet instead. I decide against it because the class is Serializable with a fixed serialVersionUID. Replacing the fields would keep the version number while changing the content, so a stream written with the old fields would be read back with its permissions lost. The booleans stay the only stored state, and the set is computed on demand. No field is added at all.

Naming deserves some care for a bean like this. Frameworks that walk getters would probably pick up a new no-argument method starting with get or is as another property and might send it along. I therefore call the new reads permits, permittedEntities, permitsAny and iconsOf, which do not follow the property pattern. Whether any such framework touches this class still has to be checked, but the names cost nothing either way.

Reading goes through one method, permits, which maps a constant to its existing getter. permittedEntities loops over the constants and collects those that are permitted, and permitsAny asks whether that set is empty. With the mapping in a single switch, a constant added later without a flag reaches the default branch and fails with an IllegalArgumentException instead of being treated as not permitted.

Writing has two distinct needs, and I keep them apart. permitOnly replaces the scope: what the collection contains is turned on and everything else is turned off. narrowTo restricts it: an entity stays on only if it is both requested and already permitted. Folding both into one method with a mode argument would make it too easy to grant something while meaning to filter, which is exactly the mistake that narrowing must rule out.

Take a search with search_reqPerm true, search_tcasePerm false and search_defectPerm true, and a user who picks TCASE and DEFECT. Today the caller has to work out three conjunctions and call three setters; setting the flags straight from the choice would turn search_tcasePerm on. With narrowTo the result is false, false and true for those flags in the same order, and the method returns true because DEFECT remains. Narrowing the same starting search to TCASE alone leaves all three false and returns false, so the caller learns that there is nothing left to search.

A second example is construction. Passing a keyword, a SolrParamsVO and a map to the present constructor gives a bean whose flags are all false. The new four-argument form with REQ and TCASE gives the same three references, with search_reqPerm and search_tcasePerm true and search_defectPerm false. The differing number of arguments keeps existing calls unambiguous, even when they pass null.

The icon maps belong to the same scope. The setters simply store whatever map they receive, and the raw getters pay no attention to permission. iconsOf answers per entity: REQ reads reqTypeIcons, TCASE reads testIcons, and DEFECT has no map on this bean. When the entity is not permitted, or its map was never set, the answer is an empty map, so a caller can look up a key without a null check. Otherwise it is a read-only view, because a method that answers a question should not become a back door for changing the bean's map. The existing getters still return the stored reference, since callers may rely on null or on writing to it.

Null arguments follow the strict line that parts of the class already take. A null collection in permitOnly fails on the first contains call, before any flag is assigned, so the bean is unchanged. narrowTo consults the collection before it looks at the permission for the same reason: with the conditions the other way round, a search that permits nothing would accept null silently. An empty collection is legitimate and means that nothing is permitted. A null entity fails in the switch.

The documentation has to move with this. The class comment should introduce the combined view and say that the flags remain the stored state. The remark that the copying methods do not carry the flags stays true, as I leave copying alone. The comment on the flags should say that the individual setters and the combined methods work on the same fields, so that a reader does not look for a second copy to keep in step.

Tests should pin down the mapping first: turning on each flag alone through its old setter must yield exactly the matching constant, and permitOnly with one constant must be visible through the old getters. Then come the narrowing cases above, including the null collection on a search that permits nothing. For the icons, I would check a permitted entity with a map, the same entity without permission, a permitted one whose map is unset, and DEFECT. Finally, the set from permittedEntities should be independent, so that removing an element from it leaves the bean's flags as they were.

@@ -5,18 +5,43 @@
  * a new SolrParamsVO and a new HashMap, so later changes to the source map do not reach this
  * instance. None of these carries userId, userPK, projectId, the permission flags, the icon maps
  * or isFromBacklogModule.
+ *
+ * The permission flags can also be read, set and narrowed together in terms of SearchEntity. The
+ * flags remain the only stored state; the combined answers are worked out from them on each call.
  */
 package com.tcs.stest.alm.vo.search;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AdvancedSearchVO  implements Serializable{
 
 	private static final long serialVersionUID = -1722761760382323805L;
 	
+	/**
+	 * The kinds of entity a search can cover, each standing for one permission flag.
+	 */
+	public enum SearchEntity {
+		/**
+		 * Follows search_reqPerm; its icons are reqTypeIcons.
+		 */
+		REQ,
+		/**
+		 * Follows search_tcasePerm; its icons are testIcons.
+		 */
+		TCASE,
+		/**
+		 * Follows search_defectPerm; it has no icon map here.
+		 */
+		DEFECT
+	}
+	
 	private String keyword;
 	
 	private String userId;
@@ -30,7 +55,8 @@
 	private Map searchParamsMap;
 	
 	/**
-	 * The permission flags are primitive, so they start false until set.
+	 * The permission flags are primitive, so they start false until set. The single setters and
+	 * the methods taking SearchEntity work on these same fields.
 	 */
 	private boolean search_defectPerm;
 	
@@ -45,6 +71,16 @@
 	private Boolean isFromBacklogModule;
 	
 	public AdvancedSearchVO(){
+	}
+	
+	/**
+	 * Also sets the permission flags, which the constructor without entities leaves false. A null
+	 * collection throws NullPointerException.
+	 */
+	public AdvancedSearchVO(String keyword,SolrParamsVO solrParamsVO,Map searchParamsMap,
+			Collection<SearchEntity> entities){
+		this(keyword, solrParamsVO, searchParamsMap);
+		permitOnly(entities);
 	}
 	
 	public AdvancedSearchVO(String keyword,SolrParamsVO solrParamsVO,Map searchParamsMap){
@@ -170,6 +206,71 @@
 		search_tcasePerm = searchTcasePerm;
 	}
 
+	/**
+	 * Tells whether the flag behind the given entity is on; a null argument throws
+	 * NullPointerException.
+	 */
+	public boolean permits(SearchEntity entity) {
+		switch (entity) {
+		case REQ:
+			return isSearch_reqPerm();
+		case TCASE:
+			return isSearch_tcasePerm();
+		case DEFECT:
+			return isSearch_defectPerm();
+		default:
+			throw new IllegalArgumentException("Unknown search entity: " + entity);
+		}
+	}
+
+	/**
+	 * Returns a new set on each call, so changing it does not change the flags.
+	 */
+	public Set<SearchEntity> permittedEntities() {
+		Set<SearchEntity> permitted = EnumSet.noneOf(SearchEntity.class);
+		for (SearchEntity entity : SearchEntity.values()) {
+			if (permits(entity)) {
+				permitted.add(entity);
+			}
+		}
+		return permitted;
+	}
+
+	public boolean permitsAny() {
+		return !permittedEntities().isEmpty();
+	}
+
+	/**
+	 * Turns on the flags of the given entities and turns off all others. An empty collection
+	 * leaves nothing permitted; a null one throws NullPointerException and changes no flag.
+	 */
+	public void permitOnly(Collection<SearchEntity> entities) {
+		boolean reqPerm = entities.contains(SearchEntity.REQ);
+		boolean tcasePerm = entities.contains(SearchEntity.TCASE);
+		boolean defectPerm = entities.contains(SearchEntity.DEFECT);
+		setSearch_reqPerm(reqPerm);
+		setSearch_tcasePerm(tcasePerm);
+		setSearch_defectPerm(defectPerm);
+	}
+
+	/**
+	 * Keeps only those permitted entities that are also in the collection, and never turns a flag
+	 * on. With REQ and DEFECT permitted, narrowing to TCASE and DEFECT leaves DEFECT alone. A null
+	 * collection throws NullPointerException and changes no flag.
+	 * 
+	 * @return whether anything is still permitted
+	 */
+	public boolean narrowTo(Collection<SearchEntity> entities) {
+		Set<SearchEntity> narrowed = EnumSet.noneOf(SearchEntity.class);
+		for (SearchEntity entity : SearchEntity.values()) {
+			if (entities.contains(entity) && permits(entity)) {
+				narrowed.add(entity);
+			}
+		}
+		permitOnly(narrowed);
+		return permitsAny();
+	}
+
 	public Map<String, String> getReqTypeIcons() {
 		return reqTypeIcons;
 	}
@@ -187,6 +288,23 @@
 	}
 
 	/**
+	 * Returns a read-only view of the icons of the given entity. The map is empty, never null, when
+	 * the entity is not permitted, has no icon map, or its icon map has not been set.
+	 */
+	public Map<String, String> iconsOf(SearchEntity entity) {
+		Map<String, String> icons = null;
+		if (entity == SearchEntity.REQ) {
+			icons = getReqTypeIcons();
+		} else if (entity == SearchEntity.TCASE) {
+			icons = getTestIcons();
+		}
+		if (!permits(entity) || icons == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(icons);
+	}
+
+	/**
 	 * @return the isFromBacklogModule
 	 */
 	public Boolean getIsFromBacklogModule() {
